The shift-end rules assume the shift ends on the same calendar day it starts. A night shift such as 22:00–06:00 breaks this. Leaving early is then never reported, and any break taken after the first hour is wrongly flagged as a break in the last hour. When the end time is not after the start time, the shift should be treated as ending on the following day.

Four of the rules here measure "now" against a shift boundary, and `shiftTime` builds that boundary by pairing the schedule's `getDate()` with an "HH:mm" string. For the start of the shift that is right. For the end it is only right when the shift finishes on the same day. `checkPrematureTermination` compares now against `shiftTime(..., getEndAt())`, and `checkBreakInLastHour` compares now against that same value minus `HOUR`. Both therefore anchor the end on the shift's date, even when `getEndAt()` is earlier on the clock than `getBeginAt()`.

Take date 2024-03-10, begin 22:00, end 06:00, and now at 23:00 on the 10th. Today the end resolves to 06:00 on the 10th. That makes `checkPrematureTermination` false, because 23:00 is not before 06:00, so a worker leaving one hour into the shift is not flagged. It also makes `checkBreakInLastHour` true, because 23:00 is after 05:00, so an ordinary break is reported as a last-hour violation. At 02:00 on the 11th the result is the same. Once the end rolls over to 06:00 on the 11th, both times give premature termination true and last-hour break false. Those are the answers the rules intend.

I resolve the end time in one place instead of patching each comparison. A new private helper computes the begin and end through the existing `shiftTime`. When the end is not strictly after the begin, it moves the end forward one calendar day. Both end-based checks then call that helper. The start-based checks, `checkDelayAtStart` and `checkBreakInFirstHour`, are left alone, because the shift's date is the day the shift begins.

To move the end I use `Calendar` with `DAY_OF_MONTH` rather than adding a fixed 24 hours. On a night when the clocks change, a fixed offset would put the end an hour off. `Calendar.getInstance()` uses the default time zone, and the `SimpleDateFormat` in `shiftTime` parses in that same zone, so the two agree. This needs a `java.util.Calendar` import.

An end equal to the begin also rolls over, which reads the shift as a full 24 hours. Under the present lines a zero-length shift makes every end-based check hinge on the start instant, which is meaningless. A full day is the only reading that gives the rules something to measure. Day shifts with the end after the start get exactly the value they get today, so the existing test cases should keep their results. New tests should use an overnight schedule and check that a time shortly after the start reports premature termination and no last-hour break. They should also check that a time inside the final hour after midnight reports a last-hour break. A case with equal begin and end times would pin down the 24-hour reading.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +29,7 @@
     /** Now is before the shift end. */
     public static boolean checkPrematureTermination(ApplicationPreferences preferences) {
         return isActive(preferences, ViolationModel.Type.PREMATURE_TERMINATION)
-                && System.currentTimeMillis() < shiftTime(preferences, preferences.scheduleModel().get().getEndAt());
+                && System.currentTimeMillis() < shiftEnd(preferences);
     }
 
     /** Now is within the first hour of the shift. */
@@ -40,7 +41,7 @@
     /** Now is within the last hour of the shift. */
     public static boolean checkBreakInLastHour(ApplicationPreferences preferences) {
         return isActive(preferences, ViolationModel.Type.BREAK_IN_THE_LAST_HOUR)
-                && System.currentTimeMillis() > shiftTime(preferences, preferences.scheduleModel().get().getEndAt()) - HOUR;
+                && System.currentTimeMillis() > shiftEnd(preferences) - HOUR;
     }
 
     /** The previous break started less than an hour ago. */
@@ -87,4 +88,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The shift end in milliseconds. A shift whose end is not after its start (e.g. 22:00-06:00)
+     * runs past midnight, so its end falls on the day after the shift's date.
+     */
+    private static long shiftEnd(ApplicationPreferences preferences) {
+        ScheduleModel schedule = preferences.scheduleModel().get();
+        long begin = shiftTime(preferences, schedule.getBeginAt());
+        long end = shiftTime(preferences, schedule.getEndAt());
+        if (end > begin) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
